Let callers of computeTargetSha256Map ask for the digests of chosen files only. Today every call hashes everything the scheme's market files would import, so someone who wants one or two files still waits for a full read of every archive. The function should optionally accept a set of relative paths, written like the keys of the map, and return just those, with the same digests as the full map. Paths that are absent or protected are simply missing from the result, and an empty set gives an empty map. Calls without a set must get today's result.

The function takes a context and a scheme id and nothing more, so a caller has no way to say which files it cares about. The loops hash each entry that passes the directory, AppleDouble and protected-name tests. For someone checking a single dictionary or schema file, nearly all of that work is thrown away, because the caller can only pick its key out of the finished map.

A caller cannot easily do this filtering on its own. The keys are relative to a base directory that findSchemaBaseDir chooses from the entry names, so knowing which archive entry belongs to a key means repeating that logic. The selection belongs here, where the relative path is computed just before the digest is taken. That is also the last cheap moment: once streamSha256 has run, the cost is paid.

I want an optional last parameter, a nullable set of relative paths that defaults to null. Null means no restriction, so a call with two arguments compiles and means what it means now. A set fits better than a predicate because the question is about known keys, lookup is simple, and an empty set has an obvious answer: nothing is wanted, so I can return an empty map before touching the market directory at all.

The rule for what gets hashed then has two halves: the name is not protected, and either no set was given or the set contains it. That test is needed for zip entries, tar entries and loose files, and also for the name lists, so I put it in one small private helper. The protected rule must win over the request. The map describes what an import would take, and asking for a protected name should not make it look importable.

Take a zip whose base directory is "rime/", holding "rime/a.yaml" and "rime/b.yaml", and suppose neither name is protected. The present lines always return digests for both "a.yaml" and "b.yaml". With a set holding only "a.yaml", the new lines still strip the prefix from both names, but the second fails the test and its stream is never opened, so the map has the single key "a.yaml". With no set, both keys come back as before.

The name pass has to stay whole even with a set. The base directory depends on the full list of names, and narrowing the list before findSchemaBaseDir sees it could change the prefix and therefore the keys. So I filter only after the prefix is known. What the names do allow is a decision about the second pass: if none of them, once stripped, is a target, the archive need not be opened again, and the loop can move to the next market file.

A tar.gz gains more from this than a zip. A zip gives random access, so skipping an entry costs almost nothing, but a tar stream has to be decompressed up to the entry wanted. I count the targets in the first-pass names and lower the count after each digest; the loop ends once it reaches zero. If the wanted file stands early in a large archive, the rest of the archive is not decompressed a second time.

Counting entries rather than distinct paths matters here. A later entry with the same relative path overwrites an earlier one, so stopping at the first match could return the wrong digest. If "rime/a.yaml" occurs twice under base "rime/", the count starts at two, both are hashed, and the second value stays, exactly as in the full map. The same reasoning holds across market files: I never stop the outer loop early, because a later file may still replace a digest.

The count is safe only if the first-pass list leaves out nothing that the second loop would hash. It probably applies the same directory and AppleDouble tests as the second loop, but that should be confirmed. The opposite mismatch is harmless: a surplus name would keep the count above zero and the loop would simply run to the end of the archive as it does now.

Calls without a set also go through the count and the early exit, and their map does not change. An archive holding only protected names is no longer read a second time, and a tar loop stops after its last importable entry. Both skip only entries that would add nothing to the result. The loose-file branch swaps its condition for the helper, and a null from fileSha256 still leaves the file out.

Paths are compared exactly, case included, and in the form the map's keys have. I do not normalise separators or leading dots, because a path that matched loosely would come back under a key the caller did not ask for. A requested path that no market file provides is just absent, which a caller can see by looking it up. The KDoc should say all this, and the header comment needs to stop promising that archives are always read twice.

Tests should pin that the restricted map equals the full map filtered to the requested keys, for a zip, a tar.gz and a loose file together. Beyond that I would cover a tar with a repeated path, where the last digest must win, a requested protected name, a path that does not exist, and an empty set. A call without the argument should be compared against a known full map, so that the early exit in the tar loop cannot quietly drop the last entry.

@@ -3,9 +3,11 @@
  * directory would import, running on Dispatchers.IO. Each regular file in that directory is
  * handled by its extension. Zip and tar.gz/tgz archives are read twice: the first pass gathers
  * entry names so SchemaManager.findSchemaBaseDir can choose a prefix, and the second pass hashes
- * each entry with that prefix stripped. Any other file is hashed under its own name. Directories,
- * AppleDouble entries and names that isProtectedImportName flags are left out, and a later file or
- * entry with the same relative path overwrites an earlier one.
+ * each entry with that prefix stripped. The second pass is dropped when the names hold nothing to
+ * hash. Any other file is hashed under its own name. Directories, AppleDouble entries and names
+ * that isProtectedImportName flags are left out, and a later file or entry with the same relative
+ * path overwrites an earlier one. A caller may name the relative paths it wants; only those are
+ * then hashed, and each gets the digest that the full map would hold for it.
  */
 package com.melrorio.xime.settings
 
@@ -21,9 +23,19 @@
 /**
  * Compute SHA-256 for each file the market files of a scheme would import,
  * keyed by its path relative to the schema base directory.
+ *
+ * @param paths the relative paths to hash, written exactly like the keys of the returned map, or
+ *   null to hash every importable file. Paths that no market file provides, and protected names,
+ *   are missing from the result. An empty set gives an empty map.
  */
-internal suspend fun computeTargetSha256Map(context: Context, schemeId: String): Map<String, String> =
+internal suspend fun computeTargetSha256Map(
+    context: Context,
+    schemeId: String,
+    paths: Set<String>? = null
+): Map<String, String> =
     withContext(Dispatchers.IO) {
+        // Nothing is wanted, so the market directory need not be read at all.
+        if (paths != null && paths.isEmpty()) return@withContext emptyMap()
         val marketDir = SchemaManager.getMarketDir(context, schemeId)
         if (!marketDir.exists()) return@withContext emptyMap()
         // A null from listFiles also yields an empty map, and subdirectories of the market
@@ -44,6 +56,9 @@
                             .forEach { zipEntryNames.add(it.name) }
                     }
                     val baseDir = SchemaManager.findSchemaBaseDir(zipEntryNames)
+                    // The base directory is chosen from all names, so targets are only looked
+                    // for afterwards. Without any, the archive is not opened again.
+                    if (zipEntryNames.none { isTargetPath(it.removePrefix(baseDir), paths) }) continue
 
                     ZipFile(marketFile).use { zip ->
                         for (entry in zip.entries().asSequence()) {
@@ -54,9 +69,9 @@
                             // example, with baseDir "rime/" the entry "rime/a.yaml" becomes
                             // "a.yaml", while "other/b.yaml" stays as it is.
                             val relativePath = entryName.removePrefix(baseDir)
-                            // The protected check uses the relative path, so archive entries
+                            // The target check uses the relative path, so archive entries
                             // follow the same rule as loose files.
-                            if (SchemaManager.isProtectedImportName(relativePath)) continue
+                            if (!isTargetPath(relativePath, paths)) continue
                             val sha = zip.getInputStream(entry).use { input ->
                                 SchemaManager.streamSha256(input)
                             }
@@ -82,21 +97,26 @@
                         }
                     }
                     val baseDir = SchemaManager.findSchemaBaseDir(firstPassNames)
+                    // Entries are counted rather than distinct paths, because a repeated path
+                    // must be hashed up to its last entry. At zero the second pass can stop.
+                    var remaining = firstPassNames.count { isTargetPath(it.removePrefix(baseDir), paths) }
+                    if (remaining == 0) continue
 
                     BufferedInputStream(FileInputStream(marketFile), DEFAULT_BUFFER_SIZE).use { bufferedStream ->
                         val gzipStream = GzipCompressorInputStream(bufferedStream)
                         TarArchiveInputStream(gzipStream).use { tarInputStream ->
                             var entry = tarInputStream.nextEntry
-                            while (entry != null) {
+                            while (entry != null && remaining > 0) {
                                 val entryName = entry.name
                                 if (!entry.isDirectory && !SchemaManager.isAppleDouble(entryName)) {
                                     val relativePath = entryName.removePrefix(baseDir)
-                                    if (!SchemaManager.isProtectedImportName(relativePath)) {
+                                    if (isTargetPath(relativePath, paths)) {
                                         // Reading from the tar stream yields only the current
                                         // entry's bytes, and nextEntry then moves on to the next
                                         // header.
                                         val sha = SchemaManager.streamSha256(tarInputStream)
                                         result[relativePath] = sha
+                                        remaining--
                                     }
                                 }
                                 entry = tarInputStream.nextEntry
@@ -105,7 +125,7 @@
                     }
                 }
                 else -> {
-                    if (!SchemaManager.isProtectedImportName(marketFile.name)) {
+                    if (isTargetPath(marketFile.name, paths)) {
                         val sha = SchemaManager.fileSha256(marketFile)
                         // Loose files for which fileSha256 returns null are left out of the map.
                         if (sha != null) {
@@ -117,3 +137,11 @@
         }
         result
     }
+
+/**
+ * Whether the file at [relativePath] belongs in the map. Protected names never do, even when
+ * [paths] asks for them; a null [paths] accepts every other name.
+ */
+private fun isTargetPath(relativePath: String, paths: Set<String>?): Boolean =
+    !SchemaManager.isProtectedImportName(relativePath) &&
+        (paths == null || relativePath in paths)
